The "+" panel tests check what happens when a picker returns a choice, but the only screen they ever back out of is the camera preview. A user can just as well leave the album, the file picker, the map, the cloud disk, a video recording or the conference member selector without choosing anything. If the chat mishandled that, it could send a stray message, start a call or close itself, and these tests would still pass. Please cover backing out of each of these screens, and keep every existing check as strict as it is now.

The tests in this class play the part of the screen that a "+" action opens: they take the request the chat made, hand a result back through receiveResult and look at the newest message held for 10002. Only one of those results is a cancellation, the one for preview.intent. It passes RESULT_CANCELED with a null intent, settles, compares uuids with the image sent earlier and checks that the chat is not finishing. The file picker, the map, the cloud disk and the member selector are each answered with a choice, and the video capture is not cancelled anywhere either.

That is a real gap, because a cancelled result comes back to the same chat activity as a successful one, only with a different result code and normally no data. An action that forgets to look at the code could read extras from a null intent, send something left over from an earlier pick, or start a call. Whether the chat checks the code in one shared place or in each action is outside these lines. The tests should hold either way, so I want every action exercised and do not treat the preview as speaking for the rest.

The preview check already has the right shape, so I build on it. I split it into two small static helpers next to tapAction. The first, cancel, delivers RESULT_CANCELED with no data, settles and asserts that the chat is still open. The second, cancelSendsNothing, calls it and then compares the uuid of the newest message held for 10002 with one the test supplies. Two helpers are needed because the member selector does not produce a message for that peer, so a uuid comparison would say nothing useful about it.

The expected message is an argument on purpose. The shorter alternative is to have the helper read the newest message just before cancelling and compare afterwards. That would quietly weaken the preview case. Today the comparison is against image, which was sent before the preview was ever started, so it also fails if the chat sends the picture when it opens the preview. A baseline read inside the helper would already include such a message and accept it. Passing image keeps the present strictness and gives the other screens the same benefit.

Take the File action as an example. Say the image has uuid "a1". Under the present lines the file picker is opened once and answered with a choice, so a chat that sends a stray message "b2" on cancel goes unnoticed. Under the new lines the first File request is cancelled while image is the expected newest message. A correct chat gives "a1" against "a1" and passes, while the faulty one gives "a1" against "b2" and fails at the uuid comparison. An exception from reading the null intent would fail the test as well.

I put the album and file cancellations right after the preview one, because image is still the newest message there. The real file pick follows straight after, so the same test also shows that an abandoned request does not block the next one for the same action. For the map I wait until the file message has arrived and use file as the expected message. The successful location request then comes second, in the same way.

In the cloud disk test I have to choose the position with some care. Before the folder is sent, that test has only an incoming message in the conversation, and I have not established what lastHeldBy returns when 10002 has been sent nothing yet. Once the folder has gone out there is a definite message to compare with. So I keep it in a local variable named folder, which the existing "Designs" assertion then reads, and do the cancellations after that point.

The video recording is the odd one out, since the Camera action opens a sheet and not a screen. I tap the sheet's "Record video" item again, take the capture request from the for-result queue and confirm its action is ACTION_VIDEO_CAPTURE before cancelling it. That confirmation matters: without it, a mix-up in the queue could cancel some other request and the check would pass for the wrong reason. This case is worth having because a recording is written to an address prepared in advance, so an action might be tempted to look for that file whatever the result code says.

The uuid comparison only sees what reached the other side. A message that was added to the local conversation but never got out would slip past it. The cloud disk test already reads the chat's rows and expects the last one to be "FolderMessageItem: Designs 2.0KB", so I read the rows again after both cancellations and expect the same text. With a 2048 byte folder the row reads 2.0KB both times, whereas a stray video or second entry with other text would take the last position.

For the conference I cancel the first selector request and assert that SipApp has no current call. Then the existing step taps "Start conference call" again and answers with 10001 and 10002, so the order once more proves that the action still works after being abandoned. This assertion relies on no call being left over from another test, which PhoneSteps.end in tearDown probably ensures. I still have to confirm that when the class is run as a whole, because a shared SipApp instance is the sort of state that can leak between tests.

I considered a separate test that signs in, sends one message and cancels everything in a loop. It would be tidy, but it would repeat the sign-in and seeding, and it would lose the useful sequence of cancelling and then succeeding with the same action. It would also need its own treatment for the sheet and the selector. Keeping the cancellations beside the successful picks costs a few lines each and leaves the related checks together.

The opening comment and the class Javadoc describe only screens that return something, so I extend both to mention the cancelled case. Nothing in the application itself has to change for this. If one of the new checks fails, it points at an action that does not respect a cancelled result, and the remedy belongs in that action and not in a softer assertion here. The names and signatures that exist today stay as they are, and tapAction keeps returning the request exactly as before.

@@ -3,7 +3,9 @@
  * exists, then opens that chat and drives "+" panel actions through tapAction. Robolectric's
  * ShadowActivity records the activities started for a result. A test reads that intent, checks its
  * target class, then plays the picker's part by calling receiveResult with a hand-built result
- * intent, and finally asserts on the newest message held for 10002. setUp grants storage and
+ * intent, and finally asserts on the newest message held for 10002. A screen left without a choice
+ * is played by cancel: the newest message must then stay the same or, for the member selector, no
+ * call may be in progress. setUp grants storage and
  * location permissions for all tests, and each test grants extra ones for the actions it uses.
  * tearDown passes the host to PhoneSteps.end.
  */
@@ -62,7 +64,7 @@
 
 /**
  * The "+" panel of a chat: each action opens its screen, and what the screen returns goes to Bob
- * as a message through the IM stand-in.
+ * as a message through the IM stand-in. A screen that is cancelled sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusPanelActionsTest {
@@ -116,10 +118,12 @@
         assertEquals(PreviewImageFromCameraActivity.class.getName(), preview.intent.getComponent().getClassName());
         // Cancelling the preview must send nothing: the newest held message keeps the earlier
         // image's uuid, and the chat stays open.
-        shadowOf(chat).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
-        assertEquals(image.getUuid(), ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001").getUuid());
-        assertFalse(chat.isFinishing());
+        cancelSendsNothing(chat, preview.intent, image);
+
+        // Leaving the album or the file picker without a choice keeps the image newest as well.
+        // The file picker is opened again below, so an abandoned request must not block the next.
+        cancelSendsNothing(chat, tapAction(chat, "Album").intent, image);
+        cancelSendsNothing(chat, tapAction(chat, "File").intent, image);
 
         ShadowActivity.IntentForResult files = tapAction(chat, "File");
         assertEquals(FilesPickerActivity.class.getName(), files.intent.getComponent().getClassName());
@@ -133,6 +137,9 @@
         IMMessage file = ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001");
         assertEquals("plan.pdf", ((FileAttachment) file.getAttachment()).getDisplayName());
         assertEquals(4096, ((FileAttachment) file.getAttachment()).getSize());
+
+        // Leaving the map without a place sends nothing, and the second visit still works.
+        cancelSendsNothing(chat, tapAction(chat, "Location").intent, file);
 
         ShadowActivity.IntentForResult place = tapAction(chat, "Location");
         assertEquals(LocationInMapActivity.class.getName(), place.intent.getComponent().getClassName());
@@ -182,10 +189,23 @@
         shadowOf(chat).receiveResult(disk.intent, Activity.RESULT_OK, new Intent().putExtra("is_folder", true)
                 .putExtra("id", "77").putExtra("name", "Designs").putExtra("size", 2048L));
         AppHost.settle();
-        assertEquals("Designs", ((FolderAttachment) ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001").getAttachment())
-                .getFolderData().getName());
+        IMMessage folder = ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001");
+        assertEquals("Designs", ((FolderAttachment) folder.getAttachment()).getFolderData().getName());
         // The new folder row is the last entry in the chat's rows.
         List<String> rows = ChatSteps.chatRows(chat);
+        assertEquals("FolderMessageItem: Designs 2.0KB", rows.get(rows.size() - 1));
+
+        // Leaving the cloud disk without a choice sends no second folder.
+        cancelSendsNothing(chat, tapAction(chat, "Cloud disk").intent, folder);
+        // The camera app has an address to write to, but a recording that is given up must not
+        // become a video message.
+        tapAction(chat, "Camera");
+        ChatSteps.tapSheet(ShadowDialog.getLatestDialog(), "Record video");
+        Intent abandoned = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, abandoned.getAction());
+        cancelSendsNothing(chat, abandoned, folder);
+        // The chat itself shows no unsent leftover either: the folder row is still the last one.
+        rows = ChatSteps.chatRows(chat);
         assertEquals("FolderMessageItem: Designs 2.0KB", rows.get(rows.size() - 1));
 
         tapAction(chat, "Phone");
@@ -212,6 +232,11 @@
         Activity chat = ChatSteps.tapRow(host, main, "Launch");
         assertTrue(chat instanceof TeamMessageActivity);
 
+        // Leaving the member selector without a choice must start no call; the same action is then
+        // tapped again and answered.
+        cancel(chat, tapAction(chat, "Start conference call").intent);
+        assertTrue(SipApp.getInstance().getCurrentCall() == null);
+
         // tapAction returns the member selector request, and selectorAnswers replies to it with
         // accounts 10001 and 10002 chosen.
         ChatSteps.selectorAnswers(chat, tapAction(chat, "Start conference call"), "10001", "10002");
@@ -232,6 +257,23 @@
         // team's id.
         assertTrue(survey.getStringExtra(WebViewActivity.EXTRA_URL), survey.getStringExtra(WebViewActivity.EXTRA_URL)
                 .endsWith("/exam/mobile/create?teamId=" + tid));
+    }
+
+    /** Plays the user leaving the requested screen without a choice; the chat must stay open. */
+    static void cancel(Activity chat, Intent request) {
+        // A cancelled screen hands back no data, so the chat gets a null intent.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(chat.isFinishing());
+    }
+
+    /**
+     * Cancels the request and checks that 10002 was sent nothing. The newest message is the one
+     * known before the screen was opened, so a message sent by merely opening it fails here too.
+     */
+    static void cancelSendsNothing(Activity chat, Intent request, IMMessage newest) {
+        cancel(chat, request);
+        assertEquals(newest.getUuid(), ChatSteps.lastHeldBy("10002", SessionTypeEnum.P2P, "10001").getUuid());
     }
 
     /** Opens the "+" panel, taps the action with this title and returns the screen it asked for. */
